The transportalizer tests leave several things unproven. Nothing checks that the terminal screen shows what the player has typed, rather than only its defaults. The loop of refused levels never ends with a press that works, so it is not clear whether the last two tries stayed put because of their ids or because the terminal placed in the loop is out of reach. No case covers a terminal left behind in another level, or a trip back from the level the player arrived in. The tests should pin down all of these.

Today the first test opens the terminal through the block and renders it once. That render shows the four boxes with their defaults: the Alternia id, 0, 100 and 0. The test then types new values into the boxes and presses TRANSPORTALIZE. What the boxes display after typing is never checked. A screen that renders fixed default strings, or that keeps stale text in the boxes while the press reads the real values, would still pass.

I want to render a second time after the values are typed, just before the rotation is set. The comment on the first render says that Screen.render clears the record in renderBackground. So the same graphics object can be reused, and its drawn list will again hold only this render's draws. I expect the same eight entries in the same order. The only difference is the four boxes, which now read "[minestuck_cascade:alternian_nether]", "[-40]", "[70]" and "[25]". The button text and the three labels stay the same. Checking the whole list, not just the boxes, also pins down that typing does not change the order of drawing.

The second test has a gap in how its negative cases are built. Its first loop iteration uses "minestuck_cascade:overworld_future" while the player stands at 0.5, 100, 0.5 in Alternia. The only terminal is the one placed before the first press moved them, at 4, 65, -3 in the overworld, so none is at hand. At the end of that iteration the loop places a terminal at -5, 95, 5 in Alternia. The next two iterations are meant to fail only because "nowhere" names no level and because the capitalised id is malformed.

Nothing shows that the terminal at -5, 95, 5 is actually close enough. If the reach check rejected it, all three iterations would fail for the same reason and the test would still pass. The checks on unknown and malformed ids would then prove nothing.

The cheapest fix is one positive press straight after the loop. It uses a fresh screen with the default dimension, which is Alternia, as the first test's render shows. X is set to 5 and the other boxes keep their defaults. Under the current lines no such press exists. With it, I expect the screen to close, as it does after the successful press in the first test. The player should stay in ALTERNIA_LEVEL_KEY and move to 5.5, 100, 0.5: x 5 becomes its block centre, y keeps its default 100, and z keeps its default 0 as 0.5. That move proves the loop's terminal is at hand, so the two later failures must come from the ids.

This press also means the second test now covers a trip inside a single level. Both successful presses so far change level, so that case is new.

Two comments in the second test rest on the loop alone and need adjusting. The comment on the first terminal says that "a press needs one near the player, as the loop below shows". It should now point to the press after the loop as well, because that press is what makes the loop's evidence sound. The comment before the loop explains why the second and third ids fail. I want to add that the press after the loop rules out the terminal as the reason. The loop's own comment, "The first try has no terminal at hand.", stays true as written.

A third case is still missing. Every existing press that moves the player starts in the level where the terminal was placed. Nothing shows that a terminal in another level does not count as at hand. A check that looked only at block positions, ignoring the level, would fail to notice that the player has changed dimension. I want a new test for this. It logs in, places the terminal at 4, 65, -3 as the second test does, and opens the screen directly. It then sends the player to the alternian nether at -40, 70, 25 and expects them to arrive at -39.5, 70, 25.5, as in the first test.

Next, in the nether, it opens a fresh screen, sets X to 5 and presses. No terminal stands in the nether, so the player must stay at -39.5, 70, 25.5 in the same level. After that it places a terminal at -42, 68, 27, opens another screen, sets X to 5 and presses. With the default Alternia id the player should arrive at 5.5, 100, 0.5 in Alternia and the screen should close.

I chose -42, 68, 27 because it is about 3.5 blocks from the arrival point. The second test already shows that a terminal about 8.7 blocks away, from 0.5, 100, 0.5 to -5, 95, 5, counts as at hand. So if reach is a distance check, which seems likely, the closer one passes too. The new test therefore depends on the terminal's level and not on a tighter radius.

I considered adding more coverage to the existing tests instead, for example checking that the Y and Z boxes also refuse letters the way the X box refuses "12a". The file only states that for X, so I would be guessing how the other two filters are written. Checking that a failed press leaves the screen open has the same problem, because nothing in the file says what happens to the screen then. I keep to behaviour the present tests already imply: successful presses close the screen and move the player to block centres, and failed presses leave the player exactly where they were.

The new assertions use only what the file already uses: TestHost.login, TestHost.box, TestHost.press, setScreen, the ResourceLocation comparison from the first test and ALTERNIA_LEVEL_KEY. No import is needed.

The header comment summarises each test, so I extend it. It should mention the second render with typed values, the positive press that closes the second test, and the new return trip. Otherwise it would describe less than the file checks.

No existing assertion is dropped or loosened. The first test keeps its default render check, its filter check, the nether arrival and the rotation check. The second test keeps every position and dimension assertion inside its loop.

@@ -3,8 +3,10 @@
  * server's level and player answers CONSUME and leaves the login's species menu shown. Using it
  * with the client's level and player answers SUCCESS and opens the terminal. Pressing
  * TRANSPORTALIZE then moves the player to the block centre of the typed coordinates in the typed
- * level and keeps their rotation. The second test covers unreadable coordinates and the cases in
- * which a press leaves the player where they are.
+ * level and keeps their rotation, and a render after typing shows the typed values. The second
+ * test covers unreadable coordinates and the cases in which a press leaves the player where they
+ * are, and ends with a press inside Alternia that does move them. The third test shows that a
+ * terminal left in another level is not at hand, and that one beside the arrival allows a return.
  */
 package com.galrorex.minestuck_cascade;
 
@@ -63,6 +65,11 @@
         x.setValue("-40");
         TestHost.box("Y").setValue("70");
         TestHost.box("Z").setValue("25");
+        // A second render clears the first record again and shows the typed values in place of
+        // the defaults, while the button and the labels stay as they were.
+        minecraft.screen.render(graphics, 0, 0, 0);
+        assertEquals(List.of("[minestuck_cascade:alternian_nether]", "[-40]", "[70]", "[25]", "TRANSPORTALIZE",
+                "Exile Monitoring Terminal", "Target Dimension URI:", "X, Y, Z Coordinates:"), graphics.drawn);
         // The rotation is set just before the press, so that the check below proves the move keeps
         // it.
         player.setYRot(90);
@@ -81,7 +88,7 @@
         ServerPlayer player = TestHost.login();
         BlockState terminal = ModBlocks.EXILE_TRANSPORTALIZER.get().defaultBlockState();
         // This terminal is within reach of the player after login, because a press needs one near
-        // the player, as the loop below shows.
+        // the player, as the loop below and the press after it show.
         player.level().setBlock(new BlockPos(4, 65, -3), terminal, Block.UPDATE_ALL);
         // The screen is opened directly rather than through the block, so the press depends only
         // on the terminal placed nearby.
@@ -99,7 +106,8 @@
         assertEquals(new Vec3(0.5, 100, 0.5), new Vec3(player.getX(), player.getY(), player.getZ()));
 
         // The second id names no level, and the third has capitals, which ResourceLocation does
-        // not accept.
+        // not accept. The press after the loop shows that the terminal placed in it is at hand, so
+        // these two stay put for their ids alone.
         for (String dimension : List.of("minestuck_cascade:overworld_future", "minestuck_cascade:nowhere", "Minestuck_Cascade:Alternia")) {
             Minecraft.getInstance().setScreen(new ExileTransportalizerScreen());
             TestHost.box("Dimension").setValue(dimension);
@@ -112,5 +120,51 @@
             // The first try has no terminal at hand.
             player.level().setBlock(new BlockPos(-5, 95, 5), terminal, Block.UPDATE_ALL);
         }
+        // A well-formed id of a known level, with the terminal placed in the loop at hand, does move
+        // the player, here within Alternia itself.
+        Minecraft.getInstance().setScreen(new ExileTransportalizerScreen());
+        TestHost.box("X").setValue("5");
+        TestHost.press("TRANSPORTALIZE");
+
+        assertNull(Minecraft.getInstance().screen);
+        assertEquals(MinestuckCascade.ALTERNIA_LEVEL_KEY, player.level().dimension());
+        assertEquals(new Vec3(5.5, 100, 0.5), new Vec3(player.getX(), player.getY(), player.getZ()));
+    }
+
+    @Test
+    void aTerminalLeftInAnotherLevelIsNotAtHandAndOneBesideTheArrivalAllowsAReturn() {
+        ServerPlayer player = TestHost.login();
+        BlockState terminal = ModBlocks.EXILE_TRANSPORTALIZER.get().defaultBlockState();
+        // The same spot as in the test above, within reach of the player after login.
+        player.level().setBlock(new BlockPos(4, 65, -3), terminal, Block.UPDATE_ALL);
+        Minecraft.getInstance().setScreen(new ExileTransportalizerScreen());
+        TestHost.box("Dimension").setValue("minestuck_cascade:alternian_nether");
+        TestHost.box("X").setValue("-40");
+        TestHost.box("Y").setValue("70");
+        TestHost.box("Z").setValue("25");
+        TestHost.press("TRANSPORTALIZE");
+
+        assertEquals(ResourceLocation.fromNamespaceAndPath(MinestuckCascade.MODID, "alternian_nether"), player.level().dimension().location());
+        assertEquals(new Vec3(-39.5, 70, 25.5), new Vec3(player.getX(), player.getY(), player.getZ()));
+
+        // The terminal that sent the player stays behind in the overworld, so a press in the nether
+        // finds none at hand and leaves the player where they arrived.
+        Minecraft.getInstance().setScreen(new ExileTransportalizerScreen());
+        TestHost.box("X").setValue("5");
+        TestHost.press("TRANSPORTALIZE");
+
+        assertEquals(ResourceLocation.fromNamespaceAndPath(MinestuckCascade.MODID, "alternian_nether"), player.level().dimension().location());
+        assertEquals(new Vec3(-39.5, 70, 25.5), new Vec3(player.getX(), player.getY(), player.getZ()));
+
+        // Once a terminal stands beside the arrival, the same press takes the player to Alternia,
+        // the dimension box's default.
+        player.level().setBlock(new BlockPos(-42, 68, 27), terminal, Block.UPDATE_ALL);
+        Minecraft.getInstance().setScreen(new ExileTransportalizerScreen());
+        TestHost.box("X").setValue("5");
+        TestHost.press("TRANSPORTALIZE");
+
+        assertNull(Minecraft.getInstance().screen);
+        assertEquals(MinestuckCascade.ALTERNIA_LEVEL_KEY, player.level().dimension());
+        assertEquals(new Vec3(5.5, 100, 0.5), new Vec3(player.getX(), player.getY(), player.getZ()));
     }
 }
